Loading an Excel template fails in confusing ways. If the resource name does not resolve on the classpath, the caller gets an exception from deep inside POI instead of the "Workbook can't be found" message the code appears to intend. A name written with a leading "/" never resolves at all. If the workbook cannot be parsed, the resource stream is left open. A workbook with no sheets fails with a POI index error rather than "Template(Sheet) can't be found". Loading should fail with clear messages that name the template, always release the stream, and leave the template unchanged when it fails.

Today `load()` asks the class loader for `name_`, passes the stream straight into `new HSSFWorkbook(is)`, and only then closes it. After that it checks `workbook == null`, looks up the "Template" sheet, falls back to `getSheetAt(0)`, and checks `sheet == null`. Both null checks look like error handling. Neither can ever fire the way the code is arranged.

The first check comes too late. `getResourceAsStream` returns null when the resource is missing. That null goes into the `HSSFWorkbook` constructor before anything inspects it, so the failure is probably a NullPointerException raised inside POI. A constructor never yields null, so `workbook == null` is dead code and the message "Workbook can't be found" is never produced. For a name like "reports/missing.xls" the caller sees an NPE with no hint of which template was missing.

The same call also has a classpath trap. `ClassLoader.getResourceAsStream` expects names without a leading slash. A template given as "/reports/r3.xls", the form people use with `Class.getResourceAsStream`, comes back null and ends in the same NPE. Because such a name can never work today, stripping leading slashes before the lookup cannot break any caller that works now. It only turns a certain failure into a successful load.

The second problem is the stream. `is.close()` runs only if the constructor returns normally. A corrupt file, or an .xlsx saved under an .xls name, makes `HSSFWorkbook` throw, and the stream leaks. I want the close in a `finally` around the constructor. The exception from POI should still propagate unchanged, because its message about the file format is the useful part.

The third problem is the sheet fallback. When the workbook has no sheet called "Template", the code calls `getSheetAt(0)`. On a workbook with no sheets at all, POI probably throws an IllegalArgumentException about the index being out of range rather than returning null. So `sheet == null` is dead in the same way. I will check `getNumberOfSheets()` before the fallback and throw "Template(Sheet) can't be found" myself, with the template name appended so the message says which file is at fault.

There is a quieter issue as well. `load()` writes straight into the fields. A template object that loads a second time, or that a caller retries after a failure, can end up with `workbook` pointing at the new file while `sheet` still belongs to the old one. That would happen if the sheet lookup failed after the workbook assignment. `compile()` and `saveTo()` then work on mismatched objects: rows get compiled into a sheet that `saveTo()` never writes. I will build the workbook and pick the sheet in locals, and assign both fields only once everything has succeeded. A failed load then leaves the template exactly as it was. For a first load that means both fields stay null, just as before the call.

I also considered wrapping every failure in a single `Exception` with the template name, including parse errors. That would hide the POI exception type and its message, which callers or logs may rely on to tell a corrupt file from a missing one. So I wrap nothing. I throw my own exceptions only for the two cases the code already meant to report, missing resource and missing sheet, and keep their existing wording as a prefix.

Two examples. With `new ExcelTemplate("/reports/r3.xls")`, the current `load()` gets null from the class loader and fails inside POI. With the new lines the lookup uses "reports/r3.xls", the workbook loads, and the "Template" sheet or the first sheet is chosen as before. With `new ExcelTemplate("nothere.xls")`, the current code fails with an NPE. The new code throws an Exception whose message is "Workbook can't be found: nothere.xls", and `workbook` and `sheet` keep whatever values they had.

Some edge cases. A name made only of slashes becomes the empty string, and the class loader will most likely return null for it, so it reports "can't be found" with the original name. I use the original `name_` in messages so the user recognises what they passed. If `is.close()` itself throws in the `finally` after a parse failure, that exception would replace the parse error. This is the usual Java trade-off and no worse than today, where the close never runs at all. The lookup order, "Template" first and then the first sheet, stays the same, so the workbooks the existing tests build still resolve to the same sheet. `compile()` and `saveTo()` are untouched. The tests that save a book, load it and compile it should behave identically.

Tests should pin down the following. A missing resource gives an Exception whose message contains the name. A leading slash resolves the same file as the bare name. A workbook written with zero sheets gives the "Template(Sheet) can't be found" message. A sheet named "Template" that is not at index 0 is still preferred over the first sheet. A failed second `load()` on an already loaded template leaves `getSheet()` returning the earlier sheet. The stream closing is harder to observe through the class loader, so it is mainly covered by the structure of the `finally`.

@@ -28,24 +28,41 @@
 
     /**
      * Loads from the classpath and uses the "Template" sheet, or else the first sheet.
+     * A leading "/" in the name is ignored, because the class loader does not accept it.
+     * Fails with an exception naming the template if the resource is missing or the
+     * workbook has no sheets; in that case the template keeps its previous state.
      */
     public void load() throws Exception {
+        String resource = name_;
+        while (resource.startsWith("/"))
+            resource = resource.substring(1);
+
         InputStream is = this.getClass().getClassLoader()
-                .getResourceAsStream(name_);
-        workbook = new HSSFWorkbook(is);
-        is.close();
+                .getResourceAsStream(resource);
 
-        if (workbook == null)
-            throw new Exception("Workbook can't be found");
+        if (is == null)
+            throw new Exception("Workbook can't be found: " + name_);
 
-        sheet = workbook.getSheet("Template");
+        HSSFWorkbook loaded;
+        try {
+            loaded = new HSSFWorkbook(is);
+        } finally {
+            // The stream is closed even if the workbook can't be read.
+            is.close();
+        }
 
-        if (sheet == null)
-            sheet = workbook.getSheetAt(0);
+        HSSFSheet found = loaded.getSheet("Template");
 
-        if (sheet == null)
-            throw new Exception("Template(Sheet) can't be found");
+        if (found == null) {
+            // getSheetAt fails instead of returning null when there are no sheets.
+            if (loaded.getNumberOfSheets() == 0)
+                throw new Exception("Template(Sheet) can't be found: " + name_);
+            found = loaded.getSheetAt(0);
+        }
 
+        // Assigned together, so a failed load never leaves a workbook paired with another's sheet.
+        workbook = loaded;
+        sheet = found;
     }
 
     public void compile(Map<String, Object> context) throws Exception {
